When a deal from the server is malformed, parsing fails with a bare NullPointerException that does not say which member was missing or what the deal looked like. Deals with an unknown type code are also dropped without any trace. A bad response should fail with a message that names the missing member and shows the offending object, and skipped deals should leave a log entry.

The deserializer reads the "Type" member and calls getAsInt on it directly. When the member is absent, JsonObject.get returns null, so the call throws a NullPointerException with no message. The comment above that line even documents this. The "Item" lookup for theme and payment deals has the same weakness. With no "Item" member it throws a NullPointerException. With "Item": null or a primitive, getAsJsonObject throws an IllegalStateException that only says the element is not an object. Neither error says which deal was being read, so a broken list response is hard to trace back to its cause. On the other side, an unknown code quietly returns null. A newer server sending a new deal kind would just make entries vanish from the finance list, and the logs would show nothing.

I want two things. First, a missing "Type", or one that is JSON null, should throw a JsonParseException whose message names the member and includes the object. Second, a theme or payment deal whose "Item" is missing or not an object should throw a JsonParseException that names the deal type and includes the object. JsonParseException is the exception the deserialize signature already declares, and it is what Gson users expect from a bad payload. I keep returning null for unsupported codes, because FinanceLoader and the adapter probably rely on that today. I only log a warning with the numeric code before returning. For logging I use java.util.logging.Logger from the standard library, not a platform logger, so the class gains no new dependency. The Item check goes into one small static helper so the Theme and Payment branches share it and stay one line each.

Examples. Take {"Item":{}} with no "Type". Today it throws a NullPointerException with no message. Afterwards it throws a JsonParseException whose message reads: Deal has no "Type" member: {"Item":{}}. Take {"Type":3}. Today getAsJsonObject is called on null and throws a NullPointerException. Afterwards the message reads: Deal of type Payment has no "Item" object: {"Type":3}. Take {"Type":7}. It still yields null, but now a warning line records "unsupported type code 7".

Valid input behaves exactly as before. A "Type" of 1 or 3 with an object "Item" is deserialized into ThemeItem or PaymentItem through the same context call. Goal and Notification deals still get no item. The enum and the Item classes are untouched, so the adapter's type checks and casts compile and behave the same. A "Type" that is present but not a number, such as an object, still fails inside getAsInt as before. I don't widen the check for that case, to keep the change focused on the missing-member cases the old comment describes. That comment no longer holds, so it goes away.

Tests should cover a deal without "Type", a payment deal without "Item", one with "Item": null, and an unsupported code returning null. The first three should expect JsonParseException with the member name in the message.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import ru.rennezo.beat24.objects.Payment;
 import ru.rennezo.beat24.objects.Theme;
@@ -66,26 +67,39 @@
     }
 
     public static final class DESERIALIZER implements JsonDeserializer<Deal> {
+        private static final Logger LOG = Logger.getLogger(Deal.class.getName());
+
         @Override
         public Deal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // If the object has no "Type" member, get returns null and this line throws instead of
-            // returning Unsupported.
-            TYPE type = TYPE.fromInt(jsonObject.get("Type").getAsInt());
-            if (type == TYPE.Unsupported)
+            JsonElement typeElement = jsonObject.get("Type");
+            if (typeElement == null || typeElement.isJsonNull())
+                throw new JsonParseException("Deal has no \"Type\" member: " + jsonObject);
+            int code = typeElement.getAsInt();
+            TYPE type = TYPE.fromInt(code);
+            if (type == TYPE.Unsupported) {
+                LOG.warning("Skipping deal with unsupported type code " + code);
                 return null;
+            }
             Deal deal = new Deal();
             deal.type = type;
             switch (deal.type) {
                 case Theme:
-                    deal.item = context.deserialize(jsonObject.get("Item").getAsJsonObject(), Item.ThemeItem.class);
+                    deal.item = context.deserialize(itemObject(jsonObject, type), Item.ThemeItem.class);
                     break;
                 case Payment:
-                    deal.item = context.deserialize(jsonObject.get("Item").getAsJsonObject(), Item.PaymentItem.class);
+                    deal.item = context.deserialize(itemObject(jsonObject, type), Item.PaymentItem.class);
                     break;
             }
             return deal;
         }
+
+        private static JsonObject itemObject(JsonObject jsonObject, TYPE type) throws JsonParseException {
+            JsonElement item = jsonObject.get("Item");
+            if (item == null || !item.isJsonObject())
+                throw new JsonParseException("Deal of type " + type + " has no \"Item\" object: " + jsonObject);
+            return item.getAsJsonObject();
+        }
     }
 
 }
